Tapping the channel list or a video pane crashes when the tap points at no channel. Once the camera is online, tapping the list's header row, a row past the fourth pane, or a row whose channel slot is empty throws. Double-tapping a pane whose channel slot is empty also throws. Such taps should simply do nothing, while real channels keep toggling and opening as before.

The list click handler sets m_nchannel to position minus one. The list is an XListViewMore, and the handler's own comment treats row 0 as sitting before the first channel, so row 0 is probably a header. With the camera online (status 11), tapping row 0 gives m_nchannel = -1, and isOpenOrClose[-1] throws ArrayIndexOutOfBoundsException. A row at position 5 or beyond gives an index of at least 4, which is past the four panes and fails the same way. A valid index can still point at a null slot in camObj.m_nvrChannelObj. The rest of the activity plans for null slots: closeAllDevice and onStart both skip them. The list handler does not skip them, so startVideo or stopVideo on that slot throws a NullPointerException. The pane double-tap has the same weakness. getPosition checks the bounds, but then calls isStartVideo() on camObj.m_nvrChannelObj[nWindowIndex] without checking the slot.

I want a single test for "this index names a real channel", shared by both paths. It checks that the index lies in 0 to MAX_NUM_TOUCHED_VIEW - 1, that the channel array exists, and that the slot is non-null. getPosition already returns -1 for "not eligible", so an index that fails the test simply joins that case. The double-tap listener then does nothing, which is what it already does for a playing pane. In the list handler, I place the check after the connection branch, not before it. Today, tapping the header while the camera is offline just calls connectDev(), and that works because that branch never indexes anything. An early return at the top would break that. So the offline tap keeps connecting from any row, and only the online toggle ignores rows without a channel.

I could instead clamp m_nchannel into range. That would toggle the wrong pane, so I reject it. A bare try/catch around the toggle would hide the bad index and could leave isOpenOrClose out of step with the pane. Ignoring the tap is the honest result. m_nchannel is still assigned from the row as before, so anything that reads it sees the same value it sees today.

Two examples. With status 11, tapping row 0 now throws in the else branch; afterwards the tap returns quietly and no channel changes state. With status 11, row 2 maps to channel 1, and an empty slot 1 now throws NullPointerException in startVideo; afterwards the tap is ignored. If slot 1 holds a channel, the toggle runs exactly as now. Double-tapping pane 3 while slot 3 is null now throws inside getPosition; afterwards getPosition returns -1 and no jump to TouchedViewActivity happens. An idle, non-null pane 2 with status 11 still returns 2.

A test should double-tap a pane whose slot is null and check that no activity starts and nothing throws. It should tap the header row and a row past the panes while online and check that isOpenOrClose does not change. It should also tap a real channel row twice and check that the flag goes true and then false. The comment above getPosition's checks needs to mention the empty-slot case.

@@ -148,13 +148,22 @@
 		m_nchannel = 0;
 	}
 	
+	//判断该下标是否对应一个存在的通道
+	private boolean hasChannel(int nIndex) {
+		// True only for a pane index whose channel slot exists, so taps on list headers,
+		// rows past the last pane, or empty slots never index the channel array.
+		return nIndex >= 0 && nIndex < MAX_NUM_TOUCHED_VIEW
+				&& camObj.m_nvrChannelObj != null
+				&& camObj.m_nvrChannelObj[nIndex] != null;
+	}
+
 	//点击事件只响应未播放视频的通道，且设备须处于在线状态，否则返回-1
     private int getPosition(int nWindowIndex){
 
-		 // Returns the pane index only when that channel is not yet playing and the camera status
-		 // is 11. Example: pane 2 idle with status 11 returns 2; a playing pane or any other
-		 // status returns -1.
-		 if(nWindowIndex < 0 || nWindowIndex >= MAX_NUM_TOUCHED_VIEW )
+		 // Returns the pane index only when that channel exists, is not yet playing and the camera
+		 // status is 11. Example: pane 2 idle with status 11 returns 2; a playing pane, a pane
+		 // with an empty channel slot or any other status returns -1.
+		 if(!hasChannel(nWindowIndex))
 			 nWindowIndex = -1;
 		 else if( camObj.m_nvrChannelObj[nWindowIndex].isStartVideo())
 			 nWindowIndex = -1;
@@ -223,6 +232,10 @@
 							// While the camera is not connected, a tap only starts the connection,
 							// so a second tap is needed to play.
 							camObj.connectDev();//未连接则进行连接
+					} else if (!hasChannel(m_nchannel)) {
+						// The header row gives -1, and rows past the last pane or with an empty
+						// channel slot have nothing to start or stop, so the tap is ignored.
+						return;
 					} else {
 						//通过标志位isOpenOrClose看该通道是否已经播放视频
 						if(isOpenOrClose[m_nchannel] == false){ //如果未播放则直接启动播放视频,并开始播放位图
